Opening the main window is slower than it needs to be. Building the frame also builds the System menu's items, and that reaches into the administration controller for its configuration and update actions before anything is on screen. Most sessions never open that menu, yet every start pays for it. The System menu should still show Configuration then Update, with the same text and behaviour, but that work should wait until the user first opens the menu. Until then the items do not exist, so their actions are not created and cannot fire.

Today the constructor calls initialize, and initialize calls setJMenuBar(getDefaultMenuBar()). That builds the bar and calls getSystemMenu. getSystemMenu creates the "System" JMenu and at once adds getConfigurationMenuItem() and getUpdateMenuItem(). Each of those calls AdministrationController.getAdministrationController() and asks it for an action. So the frame cannot finish its constructor until the administration singleton exists and has built both actions. The lazy getters in this class only guard against building the same object twice; they do not defer anything.

MainController creates the window with a plain new MainView(), so this cost sits on the path from launch to a visible window. The singleton is probably not trivial to create, since its actions carry the menu text and behaviour. Whatever it loads to do that is loaded at startup, even though nothing needs it until someone clicks System.

The fix that fits Swing is to let the JMenu populate itself. A MenuListener's menuSelected fires on the event thread when the menu is selected, before its popup is shown. I can add the two items there, so the popup opens already filled. getSystemMenu then only creates the JMenu and registers the listener. A new private populateSystemMenu adds getConfigurationMenuItem() and getUpdateMenuItem() in the same order as now. A boolean field makes that happen once.

I considered keeping the items eager and only deferring the setAction calls. That is worse: the items would show empty text until opened, and each item would need its own trigger. I also considered moving the whole menu bar build to a later invokeLater. That still pays the cost at startup, just a moment later, and it leaves the frame briefly without its menu bar. Filling on first selection ties the cost to the only moment it is needed.

Edge cases. menuSelected fires on every opening, not just the first, so the flag matters. Without it the second opening would append the same two items again. Since getConfigurationMenuItem and getUpdateMenuItem return their cached items, that would move them rather than duplicate them, but it is still pointless churn. menuDeselected and menuCanceled get empty bodies, which matches how this class leaves its View callbacks empty. The order comment moves along with the two add calls, so it stays true. The file header says the menu is built lazily and now also says when the items appear.

One difference a user could notice is keyboard accelerators. Accelerators on a JMenuItem only work once the item is in the menu bar's hierarchy. If either administration action carries an accelerator, it would stop working until the menu is first opened. The actions probably carry only a name, but that still has to be checked against AdministrationController before relying on this. Mnemonics on the items work the same as before, because they only apply while the popup is open, and by then the items are present.

Example values. Constructing a MainView today makes two calls to getAdministrationController(), one to getConfigurationAction() and one to getUpdateAction(), and systemMenu.getItemCount() is 2 as soon as the constructor returns. With the new lines the constructor makes none of those calls, and getItemCount() is 0. The first time the user clicks System, menuSelected runs populateSystemMenu, the four calls happen, and the popup shows Configuration then Update with a count of 2. A second click finds systemMenuPopulated true and returns at once, so the count stays 2.

A test should build a MainView and assert that the System menu has no items and that the administration controller was not touched. Then it should fire menuSelected through the menu's listeners and assert two items, with Configuration first and Update second, each holding the controller's action. Firing menuSelected again must leave the count at 2. The test should run the construction on the event thread, as Swing expects.

@@ -1,7 +1,8 @@
 /*
  * Top-level application frame that ends the program when closed and carries a single System menu.
  * initialize sizes and titles the window from the running Application and attaches the menu, which
- * is built lazily. The menu items take their actions from the AdministrationController singleton,
+ * is built lazily; the System menu's items are only created the first time that menu is opened.
+ * The menu items take their actions from the AdministrationController singleton,
  * so their text and behaviour come from there. The View interface methods have empty bodies and
  * getModel returns null, so the frame holds no model or controller.
  */
@@ -23,6 +24,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MainView extends JFrame implements View {
     private JMenuBar menuBar = null;
@@ -57,13 +60,26 @@
 
     private JMenu systemMenu;
     private JMenuItem configurationMenuItem;
+    private boolean systemMenuPopulated = false;
 
     private JMenu getSystemMenu() {
         if (systemMenu == null) {
             systemMenu = new JMenu("System");
-            // Items appear in this order: Configuration first, then Update.
-            systemMenu.add(getConfigurationMenuItem());
-            systemMenu.add(getUpdateMenuItem());
+            // The items are filled in the first time the menu is opened, so the
+            // AdministrationController and its actions are not needed while the frame is built.
+            systemMenu.addMenuListener(new MenuListener() {
+                public void menuSelected(MenuEvent menuEvent) {
+                    populateSystemMenu();
+                }
+
+                public void menuDeselected(MenuEvent menuEvent) {
+
+                }
+
+                public void menuCanceled(MenuEvent menuEvent) {
+
+                }
+            });
         }
         return systemMenu;
     }
@@ -84,6 +100,17 @@
             updateMenuItem.setAction(AdministrationController.getAdministrationController().getUpdateAction());
         }
         return updateMenuItem;
+    }
+
+    private void populateSystemMenu() {
+        // Called on every opening of the System menu but installs the items only once.
+        if (systemMenuPopulated) {
+            return;
+        }
+        systemMenuPopulated = true;
+        // Items appear in this order: Configuration first, then Update.
+        systemMenu.add(getConfigurationMenuItem());
+        systemMenu.add(getUpdateMenuItem());
     }
 
 
